The add-payment-method button in the empty-state bottom bar always looks ready and always responds to taps, even if the payment screen is still busy or cannot accept a new method. Let the calling screen show this button as loading or as inactive, and have taps request nothing in either case. Callers that specify neither must keep today's always-enabled button.

DrawBottomContentWithoutOrder takes a handleEffect callback and a PaymentViewState, and it draws the bar only when state.isEmptyStateVisible is true. Inside the bar, the call to Buttons.PrimaryButton passes isLoading = false and isActive = true as literals. The button component therefore already accepts both conditions, but this composable gives its caller no way to set them. Every tap goes straight to handleEffect with PaymentEffect.OpenOrCloseBottomSheet(isOpen = true), whatever the screen is doing at that moment.

The smallest useful change is to accept the two flags as parameters and forward them. I put them after state and give them the defaults false and true, which are exactly the literals used today, so a call that passes only handleEffect and state still compiles and draws the same button. Reading the flags from PaymentViewState would also work, but that class would probably need new properties, and every place that builds it would have to be checked. Parameters keep the decision with the calling screen and leave the view state alone.

Forwarding the flags settles how the button looks, but I also want a firm rule about taps. PrimaryButton probably ignores clicks when isActive is false, but whether it also ignores them while isLoading is true still has to be checked. I therefore test both flags in onClick before calling handleEffect, so the rule holds regardless of how the component treats a loading button. I do not fold isLoading into the isActive argument, because that could make a loading button take on the inactive look as well, and the caller should be able to choose the two appearances separately.

Take a visible empty state in which the screen is busy. Under the present lines the button gets isLoading = false, and two taps send OpenOrCloseBottomSheet(isOpen = true) twice. Under the new lines, a caller that passes isLoading = true gets a button in its loading state, and the same two taps send nothing. With isLoading = false and isActive = false, the button is drawn inactive and a tap again sends nothing. With both defaults, one tap sends one effect, as it does now. The flags have no influence on visibility: if isEmptyStateVisible is false, nothing is drawn, even with isLoading = true.

The comment above the button says that both flags are fixed and the button is always enabled. That stops being true, so it has to be rewritten along with the code. A Compose UI test can find the button by its AddPaymentMethod tag and record the effects passed to handleEffect. It should pin down one effect per tap with the defaults, none when isLoading is true, and none when isActive is false. It should also cover a flag that changes between compositions: once isLoading goes back to false, a tap must send the effect again.

@@ -29,8 +29,19 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 
+/**
+ * @param handleEffect receives the request to open the bottom sheet when the button is tapped.
+ * @param state decides whether the bar is shown at all.
+ * @param isLoading draws the button in its loading state; taps are ignored meanwhile.
+ * @param isActive false draws the button as inactive; taps are ignored as well.
+ */
 @Composable
-internal fun DrawBottomContentWithoutOrder(handleEffect: (PaymentEffect) -> Unit, state: PaymentViewState) {
+internal fun DrawBottomContentWithoutOrder(
+    handleEffect: (PaymentEffect) -> Unit,
+    state: PaymentViewState,
+    isLoading: Boolean = false,
+    isActive: Boolean = true
+) {
     // When isEmptyStateVisible is false nothing is emitted at all, so the bar takes up no space.
     if (state.isEmptyStateVisible) {
         // Shadow precedes background in the chain, so the fill is painted inside the shadow's
@@ -51,18 +62,20 @@
                 .background(color = LocalAppColors.current.backgroundPrimary),
             contentAlignment = Alignment.Center
         ) {
-            // Loading and active flags are fixed, so the button is always enabled; a tap sends
-            // OpenOrCloseBottomSheet with isOpen set to true.
+            // The caller decides whether the button is loading or inactive. A tap sends
+            // OpenOrCloseBottomSheet with isOpen set to true, but only when it is neither.
             Buttons.PrimaryButton(
                 modifier = Modifier
                     .testTag("AddPaymentMethod")
                     .padding(horizontal = LocalAppDimens.current.largeSpacing),
                 text = stringResource(id = R.string.lp_core_cart_android_new_payment_method),
-                isLoading = false,
+                isLoading = isLoading,
                 onClick = {
-                    handleEffect(PaymentEffect.OpenOrCloseBottomSheet(isOpen = true))
+                    if (isActive && !isLoading) {
+                        handleEffect(PaymentEffect.OpenOrCloseBottomSheet(isOpen = true))
+                    }
                 },
-                isActive = true
+                isActive = isActive
             )
         }
     }
